Every wait in the quick-race test wraps a single boolean check in a five-line anonymous Emulator.Condition class. That boilerplate buries the conditions, which are the interesting part: which flags, states and counters each step waits for. The test should read as a plain sequence of key presses and the state each press must reach, with no change to what is pressed, waited for or asserted.

Each call to Emulator.pressUntil, Emulator.waitFor and Emulator.steer takes an Emulator.Condition, and every one of them is written as an anonymous inner class whose holds() method returns a single expression. Setup and the four tests contain ten of these, so roughly forty lines of boilerplate surround ten one-line checks. The test already needs Java 8 semantics. In b_pauseStopsTheClockAndResumes the local int clock is not declared final, yet the anonymous class reads it, and that only compiles where effectively-final capture exists. The source level therefore already allows lambdas, and the anonymous classes are simply an older habit.

Condition is used only through holds(), which takes no arguments and returns a boolean. It is therefore almost certainly a single-method interface, and a lambda such as () -> game.flags == 0x1000 can stand wherever new Emulator.Condition() { ... } stands today. I still need to confirm that Condition declares no second abstract method. I could instead add helper methods like waitForFlags or pressUntilState, but each wait checks a different mix of flags, loopState, inGameState, loadingStep and raceClock. Helpers would either multiply or hide what is being compared, and the goal is to make those comparisons more visible. Leaving the key codes and the timeouts exactly as they are keeps the change limited to replacing one idiom.

Behaviour stays identical. Each lambda reads the static game field fresh on every call, as holds() does now, so polling sees the live state. The one captured local, clock in the pause test, is still effectively final and is captured the same way. Take the resume check as an example. If the clock is 1200 when the pause menu appears, then today the anonymous class returns game.raceClock > 1200, and the lambda returns the same expression, so the wait ends at the first tick above 1200 within 3000 ms. The loading wait is the same: it holds only when flags is 0x2000, inGameState is 2 and loadingStep is 15, and the lambda uses the identical conjunction with the same 20000 ms limit.

The comments above each press describe intent rather than the syntax, so they stay accurate. The one comment that sits between two presses, the note about the main menu's first entry in setup, keeps its place. The loading condition is too long for one line beside its timeout, so I wrap the timeout onto a continuation line, indented the way the file's other long lines would be.

No assertion is touched. The exact counts and positions in a_, the state checks and lap count in c_, and the final flags check in d_ all stay as they are. The method-name ordering that FixMethodOrder relies on is untouched, so the four steps still run in sequence.

@@ -17,76 +17,41 @@
     public static void startQuickRace() throws Exception {
         game = Emulator.start();
         // Intro screens (logo, language, sound, name, splashes) to the title, then the menus.
-        Emulator.pressUntil(-6, new Emulator.Condition() {
-            public boolean holds() {
-                return game.flags == 0x1000;
-            }
-        });
-        Emulator.pressUntil(-5, new Emulator.Condition() {
-            public boolean holds() {
-                return game.loopState == 3;
-            }
-        });
+        Emulator.pressUntil(-6, () -> game.flags == 0x1000);
+        Emulator.pressUntil(-5, () -> game.loopState == 3);
         // The first entry of the main menu is the quick race.
-        Emulator.pressUntil(-5, new Emulator.Condition() {
-            public boolean holds() {
-                return game.flags == 0x2000;
-            }
-        });
+        Emulator.pressUntil(-5, () -> game.flags == 0x2000);
     }
 
     @Test
     public void a_loadingRunsItsStepsAndTheRaceStarts() throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return game.flags == 0x2000 && game.inGameState == 2 && game.loadingStep == 15;
-            }
-        }, 20000);
+        Emulator.waitFor(() -> game.flags == 0x2000 && game.inGameState == 2 && game.loadingStep == 15,
+                20000);
         // The level records gave a route, the collision mesh and the cars on the grid.
         assertEquals(24, game.mainRoutePointCount);
         assertTrue(game.actors[1].posX != game.actors[0].posX);
         // The left soft key leaves the loading screen for the quick race script, which starts
         // the race.
-        Emulator.pressUntil(-6, new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState == 1;
-            }
-        });
+        Emulator.pressUntil(-6, () -> game.inGameState == 1);
     }
 
     @Test
     public void b_pauseStopsTheClockAndResumes() throws Exception {
         Emulator.press(-8);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState == 3;
-            }
-        }, 3000);
+        Emulator.waitFor(() -> game.inGameState == 3, 3000);
         int clock = game.raceClock;
         Thread.sleep(300);
         assertEquals(clock, game.raceClock);
         // Row 0 of the pause menu resumes the race.
-        Emulator.pressUntil(-5, new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState == 1;
-            }
-        });
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return game.raceClock > clock;
-            }
-        }, 3000);
+        Emulator.pressUntil(-5, () -> game.inGameState == 1);
+        Emulator.waitFor(() -> game.raceClock > clock, 3000);
     }
 
     @Test
     public void c_threeDrivenLapsEndInTheResults() throws Exception {
         int startX = game.actors[0].posX;
         // Steer towards the waypoint two ahead of the car's own until the race ends.
-        Emulator.steer(game, new Emulator.Condition() {
-            public boolean holds() {
-                return game.inGameState != 1;
-            }
-        }, 60000);
+        Emulator.steer(game, () -> game.inGameState != 1, 60000);
         // Finished: results (4), or the script's next step (8) when a rival came first.
         assertTrue(game.inGameState == 4 || game.inGameState == 8);
         assertTrue(game.actors[0].lapsCompleted >= 3);
@@ -95,10 +60,6 @@
 
     @Test
     public void d_confirmOnTheResultsReturnsToTheMenu() throws Exception {
-        Emulator.pressUntil(-6, new Emulator.Condition() {
-            public boolean holds() {
-                return game.flags == 0x1001;
-            }
-        });
+        Emulator.pressUntil(-6, () -> game.flags == 0x1001);
     }
 }
